The plan list has a notion of a checked plan, but it never takes effect. Tapping a row does not change the checked position, so it stays at -1 unless other code assigns it, and the row's check box does not follow the choice. Someone picking a plan should see which one they picked: the tapped row shows a ticked box, the previously chosen row loses its tick, and the box does not react on its own. The reported position must match, and fall back to -1 if the list no longer has that position. Taps must still reach PaymentActivity exactly as now.

The adapter already carries most of the vocabulary for a selection: a checkedPlanPosition property starting at -1, a returnCheckedPlanPosition function that hands it back, and a check box looked up in every ViewHolder. What is missing is the link between them. The tap handler does one thing, which is to cast the context and pass the position to onRecieveGooglePlayPlanId. It never records the position, and the bind code sets the label without saying anything about the box. The file header even admits that no member changes the position.

With three plans in the list, tapping the second row today sends 1 to PaymentActivity, and returnCheckedPlanPosition still answers -1 afterwards. With the new lines the same tap first stores 1, then sends 1, so the function answers 1 and the box on the second row is ticked. If the user then taps the third row, the stored value becomes 2, row 1 is redrawn without its tick and row 2 is redrawn with one.

I want the redraw to live in the property's setter and not in the tap handler. The property is a public var, so any other code may assign it, for example to preselect a plan, and an assignment that changed the number but left the boxes alone would be a trap. With the setter in charge, the tap handler just assigns, and both routes behave alike. Assigning the value that is already held returns early, so tapping the chosen row again keeps it ticked and redraws nothing, while the activity still gets its call. This is a choice of one plan, so a second tap does not clear it.

Order inside the tap handler matters. I store the position before calling PaymentActivity, because the activity may want to read the checked position while it handles the tap, and it should see the new one then. The value passed on remains the position captured at bind time, and the cast still fails in the same way for a context of another type. PaymentActivity builds the adapter with itself as the context and its own plan list, so its constructor call keeps compiling and behaving as it does.

For the redraw I considered notifyDataSetChanged, which would be the shortest, but it rebinds every row for a change that touches two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the entire row, which looks like a flicker on tap. Passing a payload avoids that: the same holder is normally reused and only the box needs updating. That calls for the three-argument onBindViewHolder, which handles the case where every payload is the selection marker and otherwise defers to super, so an ordinary bind still goes through the existing two-argument method.

The two-argument bind needs the checked state as well. Rows are recycled, and a holder that last showed the chosen plan would otherwise carry its tick to whatever plan it shows next. Setting the state on every full bind, true or false, closes that off, and it also covers a row that scrolls out of view and back.

The check box itself needs care. A CheckBox is clickable by default, so unless the layout says otherwise, a touch directly on it probably toggles the box alone and never reaches the row's listener. That would let several boxes be ticked while the stored position disagrees with all of them. I make it neither clickable nor focusable in the holder, so the row is the only tap target. I also set it visible there, because the tick is useless if the layout keeps the box hidden; the item layout should still be checked for how the box sits beside the label.

The list can change under the stored position, since it is a mutable ArrayList that the activity also holds. If position 2 is chosen and the list shrinks to two entries, returning 2 would invite an out-of-range lookup, so returnCheckedPlanPosition answers -1 unless the position is a valid index. The setter uses the same range test before notifying, which makes assigning -1 to clear the choice safe: the old row is redrawn and nothing is notified for -1. What this does not solve is reordering. The selection is a position and not a plan identity, and I leave it that way because both the property and the activity callback speak in positions.

I leave the item click listener alone. It is stored in the companion object and its callback takes an action number whose meaning nothing here defines, so calling it from the tap would mean inventing a contract. The header comment does have to change, though, since its sentence about nothing changing the checked position becomes false.

A test should pin down that a new adapter reports -1, that a tap on row 1 reports 1 and still delivers 1 to the activity, and that a following tap on row 2 leaves exactly one ticked box. It should also cover a holder rebound from a chosen to an unchosen plan, an assignment of -1 clearing the tick, and a shrunken list giving -1 again. A touch on the box itself should count as a tap on its row.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable plans as rows labelled with name and price, and sends a row tap to the hosting
  * PaymentActivity as the row's position. The context must be a PaymentActivity, because the tap
- * handler casts it. checkedPlanPosition starts at -1 and is read back through
- * returnCheckedPlanPosition, but no member here changes it. The listener given to
+ * handler casts it. The tapped row also becomes the checked plan: its box is ticked and the box of
+ * the row chosen before is cleared. checkedPlanPosition starts at -1, follows the taps and is read
+ * back through returnCheckedPlanPosition. The listener given to
  * setOnItemClickListener is kept in the companion object, so one listener is shared by every
  * instance of this adapter.
  */
@@ -29,11 +30,26 @@
 ) : RecyclerView.Adapter<UpgradeMembershipListAdapter.ViewHolder>() {
 
     /**
-     * Holds -1 as long as no plan has been chosen.
+     * Holds -1 as long as no plan has been chosen. Assigning it moves the tick to the row at the
+     * new position.
      */
-    var checkedPlanPosition = -1
+    var checkedPlanPosition = NO_PLAN_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) {
+                return
+            }
+            field = value
+            redrawCheckBox(previousPosition)
+            redrawCheckBox(value)
+        }
 
     companion object {
+        private const val NO_PLAN_POSITION = -1
+
+        // Marks an item change that concerns only the check box of a row.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private var itemClickListener: ItemClickListener? = null
     }
 
@@ -53,13 +69,24 @@
             "${planModel.name} (${planModel.priceInString})"
         }
         holder.textViewPlanName.text = planName
+        holder.showChecked(position == checkedPlanPosition)
 
 
 
         // The position captured at bind time is what reaches PaymentActivity, and the cast throws
         // ClassCastException if the adapter was built with any other context.
         holder.relLayTop.setOnClickListener {
+            // Stored first, so that PaymentActivity already reads the new choice.
+            checkedPlanPosition = position
             (context as PaymentActivity).onRecieveGooglePlayPlanId(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.showChecked(position == checkedPlanPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +101,30 @@
 
         val relLayTop: RelativeLayout = itemView.findViewById(R.id.relLayTop)
 
+        init {
+            // The box only displays the choice. Touches on it go to the row.
+            checkBoxFavouriteItem.visibility = View.VISIBLE
+            checkBoxFavouriteItem.isClickable = false
+            checkBoxFavouriteItem.isFocusable = false
+        }
+
+        fun showChecked(checked: Boolean) {
+            checkBoxFavouriteItem.isChecked = checked
+        }
+
     }
 
+    private fun redrawCheckBox(position: Int) {
+        if (position in arrayListPaymentTypes.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Gives -1 when no plan is chosen or the list no longer has the chosen position.
+     */
     fun returnCheckedPlanPosition() : Int{
-        return checkedPlanPosition
+        return if (checkedPlanPosition in arrayListPaymentTypes.indices) checkedPlanPosition else NO_PLAN_POSITION
     }
 
     interface ItemClickListener {
